Decoding NetworkRequestConfig asks the format for an element index before every field, even when the format declares that it always reads elements strictly in descriptor order. For such formats the lookups are pure overhead. The serializer should honour that declaration and read all four elements straight through. Formats that may omit or reorder elements, such as JSON, must decode exactly as they do today.

The decode loop is `while (true)`, and each pass starts with `input.decodeElementIndex(descriptor)` until that call returns -1. This suits formats with named or optional keys, where the serializer cannot know what comes next. `CompositeDecoder` also has `decodeSequentially()`, with which a format says that its elements can be read in descriptor order without index calls. The present loop never asks that question, so a strictly ordered format pays for lookups whose answers are already known. `NetworkRequestConfig` is bound to this serializer through `@Serializable(with = ...)`, so a format cannot expect a faster route from elsewhere by default.

I ask `decodeSequentially()` once, after the structure has been opened and before the loop. If it returns true, I read elements 0 to 3 directly into the existing local variables and set `flags` to 15. The loop condition becomes `!sequential`, so the loop is skipped in that case. An early return from the ordered branch would also work, but it would need its own copy of whatever follows the loop. Filling the same variables and falling through keeps one ending for both routes. I do not pass previous values in the ordered branch, because each element is read exactly once there.

The mask matters most. The decoding constructor supplies a default for each absent bit, so leaving `flags` at 0 would discard values that had just been read. All four bits, 1, 2, 4 and 8, add up to 15. Take an ordered format that holds all four elements, with `shouldCacheConnection` stored as false. Today the loop makes five index calls, which return 0, 1, 2, 3 and -1, and ends with `flags` at 15. With the new branch there are no index calls, `flags` is again 15, and the stored false survives. For JSON input that holds only `domainConfig`, `decodeSequentially()` returns false, the loop sees index 3 and then -1, and `flags` is 8 both before and after.

The ordered route has one precondition: every element must really be in the data. Encoding leaves out elements that equal their defaults unless the format asks for them, so an ordered format has to request defaults when it writes. `shouldEncodeElementDefault` returns true unless an encoder overrides it, so this probably holds already for simple binary formats. I state the requirement in a comment rather than change the encoding, because that could alter the output of other formats. The header comment says that decoding loops over indices, which is no longer always true, so it has to describe both routes.

A test should use a small ordered decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` for this descriptor. It should check that all four values arrive, with `shouldCacheConnection` set to false so that a wrong mask shows up as the default true. A second test should decode JSON that holds only `domainConfig`, and JSON with its keys in reverse order, to pin down that the index loop still handles both.

@@ -2,7 +2,9 @@
  * Reads and writes NetworkRequestConfig as a four-element structure in which every element is
  * optional. Decoding loops over element indices and passes nested objects to their own
  * serializers. It records each index it sees as a bit and hands that mask to the class's decoding
- * constructor, which supplies defaults for absent bits. Encoding leaves out any element that
+ * constructor, which supplies defaults for absent bits. If the format reads strictly in order, the
+ * loop is skipped: all four elements are read one after another and every bit is set. Encoding
+ * leaves out any element that
  * equals its constructor default, unless the format asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -51,7 +53,21 @@
         // Input holding only domainConfig yields 8.
         var flags = 0
 
-        while (true) {
+        // A format that reads strictly in descriptor order needs no index lookups. It must have
+        // written all four elements, so its encoder has to ask for defaults.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            networkDataSecurityConfig = input.decodeSerializableElement(descriptor, 0, NetworkDataSecurityConfigSerializer)
+            networkAuthorizationConfig = input.decodeSerializableElement(descriptor, 1, NetworkAuthorizationConfigSerializer)
+            shouldCacheConnection = input.decodeBooleanElement(descriptor, 2)
+            domainConfig = input.decodeSerializableElement(descriptor, 3, DomainConfigSerializer)
+            // 1 + 2 + 4 + 8: every element is present, so the constructor must not substitute
+            // a default for any of them.
+            flags = 15
+        }
+
+        // Other formats may omit or reorder elements, so each index comes from the decoder.
+        while (!sequential) {
           val index = input.decodeElementIndex(descriptor)
           // -1 is the decoder's signal that no elements remain.
           if (index == -1) {
